When the data check refuses a download, the tasks still queued wait until something else happens to post a message, even if data use is allowed again soon after. Have a refused queue try again by itself every half hour while tasks remain, without starting extra downloads.

Both refusal paths in handleMessage do the same thing: they log that mobile data is not available and return. Nothing is posted for later, so the tasks in the queue stay there until some other message 1 or 2 arrives. After a refused message 1 that is especially awkward, because that message is what would have kept the chain of downloads going.

I want the handler to post a delayed message to itself when the check refuses and the queue still holds something. The class is already a Handler on its own looper, so sendMessageDelayed is enough, with no timer or extra thread. It runs on uptime and does not wake a sleeping device, which suits background downloads. I prefer a separate value, 3, to reusing 2, because then I can cancel only the retry and never a real request. Today 3 lands in the default branch and is ignored; the manager hands this handler out through a static getter, so it still has to be checked that no other class posts 3.

Take message 2 with obj "com.a", two queued tasks and a refused check. Now it logs and returns, and both tasks sit idle. With the change it also posts message 3 with "com.a" for 30 minutes later, which goes through the same check as message 2 and pops one task if allowed, or schedules again if not. With an empty queue a refusal still only logs.

The case to be careful about is a message 1 or 2 arriving while a retry is pending. If it were allowed and the retry fired later, a second download could start beside the running one, so both cases drop the pending retry first; a new refusal schedules a fresh one. Tests should pin down that there is a single pending retry after repeated refusals, none after an allowed check, and none for an empty queue. It also needs checking that checkDataAllowed with true does not count refused calls as traffic.

@@ -2,8 +2,9 @@
  * Runs on the looper it is given and drains the manager's download queue one task per message. For
  * messages 1 and 2, it asks the traffic control whether data use is allowed and, if so, pops and
  * starts the next queued task. DownloadCallback posts message 1 after each finished task, so each
- * finish can start the next download. A refused check or an empty queue ends the chain until
- * another message arrives; any other message is ignored.
+ * finish can start the next download. An empty queue ends the chain until another message arrives.
+ * A refused check with tasks still queued posts message 3 after a delay, which is handled like
+ * message 2; a message 1 or 2 that comes sooner cancels it. Any other message is ignored.
  */
 package com.android.bluetooth.ble.app.confignet;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 final class DownloadHandler extends Handler {
+    private static final int MSG_RETRY_QUEUE = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
     final MiuiConfigNetDownloadManager manager;
 
     DownloadHandler(MiuiConfigNetDownloadManager manager, Looper looper) {
@@ -34,6 +38,7 @@
             }
             switch (message.what) {
                 case 1:
+                    removeMessages(MSG_RETRY_QUEUE);
                     if (this.manager.mMiuiConfigNetTrafficControl.checkDataAllowed(true, iconPath)) {
                         if (MiuiConfigNetDownloadManager.getTaskQueue(this.manager) != null && MiuiConfigNetDownloadManager.getTaskQueue(this.manager).size() > 0) {
                             MiuiConfigNetDownloadManager.startDownload(this.manager, (DownloadTask) MiuiConfigNetDownloadManager.getTaskQueue(this.manager).pop());
@@ -42,8 +47,10 @@
                         return;
                     }
                     Log.d("MiuiConfigNetDownloadManager", "mobile data check failed, MSG_DOWNLOAD_COMPLETE");
-                    return;
+                    break;
                 case 2:
+                case MSG_RETRY_QUEUE:
+                    removeMessages(MSG_RETRY_QUEUE);
                     if (this.manager.mMiuiConfigNetTrafficControl.checkDataAllowed(true, iconPath)) {
                         if (MiuiConfigNetDownloadManager.getTaskQueue(this.manager) != null && MiuiConfigNetDownloadManager.getTaskQueue(this.manager).size() > 0) {
                             MiuiConfigNetDownloadManager.startDownload(this.manager, (DownloadTask) MiuiConfigNetDownloadManager.getTaskQueue(this.manager).pop());
@@ -52,9 +59,13 @@
                         return;
                     }
                     Log.d("MiuiConfigNetDownloadManager", "mobile data full, MSG_DOWNLOAD_DEVICE_INFO");
-                    return;
+                    break;
                 default:
                     return;
+            }
+            // Only a refused check gets here; try again later if tasks are still waiting.
+            if (MiuiConfigNetDownloadManager.getTaskQueue(this.manager) != null && MiuiConfigNetDownloadManager.getTaskQueue(this.manager).size() > 0) {
+                sendMessageDelayed(obtainMessage(MSG_RETRY_QUEUE, iconPath), RETRY_DELAY_MILLIS);
             }
         } catch (Exception e) {
             e.printStackTrace();
